When the notification list is set up before its adapter exists, or after the adapter is gone, the screen stays blank and the log says nothing. Leave a warning in the log for that case, with enough fragment state to tell the situations apart. Behaviour on screen must not change.

The list setup assigns `recyclerView.adapter` from `notificationAdapter?.withLoadStateFooter(...)`. If `notificationAdapter` is null at that moment, the safe call yields null and the recycler view simply gets no adapter. The existing comment admits this outcome, but nothing records it at runtime. The result looks the same as an empty notification list, so a blank screen gives a maintainer nothing to start from. The setup is reached through `setupContentView`, which two separate callback references call, so its timing relative to the adapter's creation is not decided here.

I want to report the case, not repair it. Throwing would turn a blank list into a crash, and attaching the adapter later would change behaviour that the task leaves alone. A warning through Android's `Log` is enough, because a missing adapter is unexpected but not fatal. I read `notificationAdapter` once into a local `listAdapter`, so the value that is checked is the same value that is attached.

The message carries two facts. The first is whether `swipeRefreshView` is set, which should separate a setup that runs too early from one that arrives after the view has been torn down. The second is the fragment's lifecycle state. I log these as plain facts and do not name a cause, since the cause is only inferred from them. No notification content or user data goes into the log.

Take a setup call with a null adapter, `swipeRefreshView` set and the fragment in `CREATED`. Today the recycler view's adapter becomes null and the log stays silent. With the change the adapter is still null, but the log holds a warning ending in "(content view present: true, fragment state: CREATED)". With a non-null adapter, the footer is attached exactly as before and nothing is logged. A test should pin down both cases: one warning and a null `recyclerView.adapter` in the first, no warning and a non-null adapter in the second.

@@ -9,6 +9,7 @@
 package com.rensavan.smartsari.feature.notification.presentation.onsite_notification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -256,9 +257,19 @@
         // The list ends above the mark-all-read button (up to 40 dp high, 16 dp over the bottom),
         // 16 dp clear of it, so its last row scrolls out from under the button.
         recyclerView.setPadding(0, 0, 0, app.util.AppUtils.dpToPxInt(72))
+        val listAdapter = notificationAdapter
+        if (listAdapter == null) {
+            // Without this line a blank screen looks the same as an empty notification list.
+            Log.w(
+                LOG_TAG,
+                "Notification list set up without an adapter " +
+                    "(content view present: ${swipeRefreshView != null}, " +
+                    "fragment state: ${this@NotificationFragment.lifecycle.currentState})"
+            )
+        }
         // withLoadStateFooter returns a combined adapter with the footer after the items; if
-        // notificationAdapter is still null here, the list gets no adapter.
-        recyclerView.adapter = notificationAdapter?.withLoadStateFooter(
+        // listAdapter is null, the list gets no adapter and only the warning above tells.
+        recyclerView.adapter = listAdapter?.withLoadStateFooter(
             NotificationLoadStateAdapter(context)
         )
 
@@ -314,6 +325,9 @@
     fun getPresenter(): NotificationSharedViewModel = sharedViewModel
 
     companion object {
+        /** Tag of this screen's log lines. */
+        private const val LOG_TAG = "NotificationFragment"
+
         /** Default mask the content-setup references read before calling setupContentView. */
         @JvmField
         val initFlag = 0
